A video entity can only be built by hand today. Every screen that has a path to a video file has to work out the title, byte size and duration itself and copy them into the public fields one by one. Nothing says that duration is in milliseconds or size in bytes. The entity should be able to describe a video file from its path alone: take the title from the file name, read the size and length from disk, and report when no readable file is there. Callers that fill the fields by hand, and the parcel layout, must keep working unchanged.

The class today is a plain holder. It has public fields id, title, filePath, size and duration, a getter and setter for each, and the Parcelable plumbing. The only constructors are the empty public one and the package-private Parcel reader. Whoever needs an entity creates an empty one and assigns its fields one by one. The chooser screen does this from a media store row, and the chat screen does the same with values it already holds. If a screen only has a path, for example a freshly recorded or compressed clip, nothing in the entity helps it get the rest. Each caller would have to open the file and a metadata reader on its own.

The field comments add to the gap. They say 视频大小 and 视频时长 and nothing about units. The grid adapter formats duration with a millisecond formatter and size with a file-size formatter, so in practice duration is milliseconds and size is bytes. A new caller reading only the entity would have to guess. Any loader I add has to use those same units, so I write them into the field comments too.

What I want is a static factory that takes a path and returns a filled entity, or null when there is no readable file at that path. Next to it goes an instance method that re-reads size and duration from the file the entity already points at. That method covers entities that were built by hand or unparcelled and now need their numbers checked against disk. I also want a small public check that says whether filePath names an existing, readable regular file. Both the factory and the refresh depend on it, and a caller can use it before sending or compressing.

I choose a static factory over a second public constructor taking a String. A constructor cannot signal "no such file" except by throwing or by leaving an empty object that looks valid. Returning null from fromFile is clear and matches how a missing file should be treated at a call site. It also leaves the empty constructor and the Parcel constructor alone, so the Creator and every existing `new VideoEntity()` still compile and behave the same.

For the title, the factory uses the file name without its last extension. The refresh method only fills the title when it is null or empty, so a title that came from the media store or that the user set is never overwritten. Cutting at the last dot turns "clip.final.mp4" into "clip.final". A name like ".mp4", whose only dot is at position 0, stays whole rather than becoming an empty title. A name without any dot is kept as it is.

Size comes from File.length(), which is already in bytes and a long, the same type as the field. Duration comes from MediaMetadataRetriever with METADATA_KEY_DURATION. That key returns milliseconds as a string, which matches how the adapter reads the field. The retriever belongs to the same Android platform the class already builds on for Parcel and Parcelable, so no new dependency is involved. It needs one new import, and java.io.File needs another.

The retriever has several ways to fail, and none of them should escape. setDataSource throws IllegalArgumentException for a path it cannot open, and other RuntimeExceptions for files it cannot parse. extractMetadata may return null. The string may not parse as an int. A value beyond the int range would also fail to parse, but that means a clip of more than about 24 days. I catch RuntimeException around the reading and return 0 in all these cases. The refresh then keeps whatever duration the entity already had instead of writing 0 over a value that came from the media store. release() has to run in a finally block. On newer SDK levels it declares a checked IOException, so I call it inside its own try that catches Exception. That compiles whether or not the compile SDK declares the exception.

The refresh method returns a boolean: true when the file was readable and its size was taken, false when nothing was touched. When the file is missing or unreadable, every field stays exactly as it was. That way a hand-built entity pointing at a deleted file does not suddenly lose its size or title. fromFile builds on this. It sets filePath, calls the refresh, and returns null if the refresh reports false. So the factory only returns entities whose size really came from disk.

The id stays 0 for entities built from a file. It is the media store row id in the chooser's use, and a bare path has no such row. I say this in the factory's javadoc so nobody mistakes 0 for a real id. I considered a sentinel such as -1, but that would change what an untouched entity holds today. The empty constructor leaves id at 0, and I don't want two meanings of "unknown".

The parcel format does not change. writeToParcel still writes id, title, filePath, size and duration in that order, and the Parcel constructor reads them back the same way. I add no field, so the ordering comments above both methods stay true, and an entity passed between activities arrives as before. The new methods work only on the existing fields.

Two examples. Take "/sdcard/DCIM/trip.mp4", a readable file of 1048576 bytes with a reported duration of 12500. Today the only way to get an entity is an empty one, with title null and size and duration 0, until a caller fills them in. With the change, fromFile returns an entity with filePath set to that path, title "trip", size 1048576, duration 12500 and id 0. Now take a path to a file that does not exist. Today nothing checks it, and an entity with that filePath looks as good as any other. With the change, isFileAvailable returns false, refreshFromFile returns false and changes nothing, and fromFile returns null.

Another case is a file that exists but whose header the retriever cannot read. fromFile still returns an entity, because the file is there and its size is known. The title comes from the name and the duration stays 0. I think that is right: the file can still be sent or compressed, and the grid would show it as zero length, as it already would for a row without duration.

Tests should pin down the following. fromFile returns null for a null path, an empty path, a missing file and a directory. It takes the title from the name without its last extension, keeps dot-files whole, and fills size from the file length. Refreshing an entity that already has a title keeps that title. A failed duration read leaves an earlier duration in place. A missing file leaves every field unchanged. The parcel round trip should also be checked once more with an entity from fromFile, to show all five fields survive. The duration read needs a device or an instrumented test with a small real clip. The rest can run against temporary files.

@@ -1,10 +1,15 @@
 package com.galdetec.saleassistant.entity.im;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * 封装的视频实体
+ * <p>
+ * Can be filled field by field, or built from a file on disk with {@link #fromFile(String)}.
  */
 public class VideoEntity implements Parcelable {
     /**
@@ -21,14 +26,32 @@
     public String filePath;
     /**
      * 视频大小
+     * Size in bytes.
      */
     public long size;
     /**
      * 视频时长
+     * Duration in milliseconds.
      */
     public int duration;
 
     public VideoEntity() {
+    }
+
+    /**
+     * Builds an entity for a video file on disk. Title, size and duration are read from the file
+     * itself; id stays 0 because the file is not tied to a media store row.
+     *
+     * @param filePath path of the video file
+     * @return the entity, or null if the path is empty or no readable file lies there
+     */
+    public static VideoEntity fromFile(String filePath) {
+        VideoEntity video = new VideoEntity();
+        video.filePath = filePath;
+        if (!video.refreshFromFile()) {
+            return null;
+        }
+        return video;
     }
 
     public int getID() {
@@ -68,6 +91,17 @@
     }
 
     /**
+     * @return true if filePath points at an existing, readable regular file
+     */
+    public boolean isFileAvailable() {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * @return the size
      */
     public long getSize() {
@@ -93,6 +127,29 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Re-reads size and duration from the file at filePath, and takes the title from the file name
+     * when no title is set. Nothing is changed when the file cannot be read; the duration is kept
+     * when the file carries none.
+     *
+     * @return true if the file exists and its size was read
+     */
+    public boolean refreshFromFile() {
+        if (!isFileAvailable()) {
+            return false;
+        }
+        File file = new File(filePath);
+        this.size = file.length();
+        if (title == null || title.length() == 0) {
+            this.title = titleFromFileName(file.getName());
+        }
+        int readDuration = readDuration(filePath);
+        if (readDuration > 0) {
+            this.duration = readDuration;
+        }
+        return true;
     }
 
     /**
@@ -129,4 +186,38 @@
         this.size = in.readLong();
         this.duration = in.readInt();
     }
+
+    /**
+     * File name without its last extension; names whose only dot leads stay whole.
+     */
+    private static String titleFromFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * @return the duration in milliseconds stored in the file, or 0 if it cannot be read
+     */
+    private static int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing more to free
+            }
+        }
+    }
 }
